An app that implements GeckoPrefHandler gets every pref value as JSON text and has to hand its own values back the same way. Gecko itself stores booleans, integers and strings, so each app must parse and quote that text by hand, where it is easy to confuse the string "5" with the number 5. Let apps read and supply pref values by type. Also give them a ready base for a handler that reports pref states, applies enrollment values, puts originals back and tells the app which prefs could not be set. Existing handlers and the data exchanged with the engine must stay as they are.

The engine and the app exchange pref values as PrefValue, which is an alias of String documented as the text of the value's JSON. GeckoPrefState.geckoValue, PrefEnrollmentData.prefValue and OriginalGeckoPref.value all carry that text. The file offers no other way to look at a value, so whoever implements GeckoPrefHandler receives strings that describe booleans, numbers or quoted strings and must work out which one each string is.

That matters because a Gecko pref has a type. Setting a boolean pref with the string "true" is not the same as setting it with the boolean true, and a handler that passes the raw text on makes exactly that mistake. The same work is needed in the other direction: getPrefsWithState has to return states whose geckoValue is valid JSON text, so a string value must be quoted and escaped before it goes in.

Take two enrollment values as an example. With prefValue equal to the single character 5, the app today holds a one-character String; with prefValue equal to 5 in double quotes, it holds a three-character String whose quotes are part of the content. Nothing in PrefEnrollmentData says that the first is a number and the second a string. With the new typedValue property, the first gives Integer(5) and the second gives Text("5"), so the app can branch on the type.

I model the typed view as a sealed class, GeckoPrefValue, with Bool, Integer and Text for the three kinds that Gecko stores, and Other for any remaining text. I prefer Other to returning null or throwing. A null geckoValue already means that there is no value, and if malformed text also gave null, a handler could not tell the two cases apart. With Other, typedGeckoValue is null only when geckoValue is null, and the original text is still there to inspect.

Changing the PrefValue alias itself to a typed class would be the more radical option, but it would break the callers. The optional PrefValue converter relies on the alias being a String, and code elsewhere in the program constructs PrefEnrollmentData and GeckoPref while it reads buffers. I therefore keep the constructors and the stored text untouched and put the typed values in computed properties in the class bodies. Since these are not constructor parameters, they take no part in equals, copy or destructuring, and nothing new crosses the native boundary.

The parser decides on the kind from the trimmed text instead of handing everything to JSONTokener. The tokener is lenient: it accepts an unquoted word as a string, which would turn malformed text into a plausible Text value. So only text that begins with a double quote goes to the tokener, which then deals with the escapes. It also stops after the closing quote, so I check that nothing but whitespace follows; a quoted a followed by x becomes Other and not Text("a").

Integers need a range check as well as a syntax check. The pattern accepts an optional minus sign and digits without leading zeros, as JSON does, and toIntOrNull then rejects whatever does not fit in an Int. For example, 2147483647 becomes an Integer, whereas 3000000000 becomes Other with its text intact, and 1.5 also becomes Other because it never matches the pattern. Truncating or wrapping such values silently would be worse than reporting them as values that Gecko cannot hold.

In the opposite direction, toPrefValue yields true or false, the decimal digits, or a string quoted by JSONObject.quote. Quoting may escape characters that the engine leaves alone, such as a slash, so the text can differ in spelling while it still denotes the same value. Parsing it again gives an equal Text, and this is a reason to compare typed values instead of raw strings. Other returns its text unchanged, including any surrounding whitespace.

Typed values alone would still leave each app to write the same three loops, so I also provide TypedGeckoPrefHandler, an abstract GeckoPrefHandler. The app declares its prefs as a nested map of GeckoPref, keyed the way getPrefsWithState keys its result, and implements small operations on a single pref. FxNimbus already pairs a variable name with a GeckoPref, so an app probably has most of that map at hand. GeckoPrefHandler stays an interface with the same three methods, and an app that implements it directly is not affected.

For getPrefsWithState, the base calls readPref and isUserSet for each declared pref and builds the state through GeckoPref.stateOf. If readPref returns Text("blue") and isUserSet returns false, the state carries the quoted text as geckoValue, a null enrollmentValue and false for isUserSet. If readPref returns null, geckoValue is null too. I leave the enrollment empty because the handler reports what Gecko holds; that the engine expects nothing more there is probable, but it still has to be checked against the engine.

For setGeckoPrefsState, a state without an enrollmentValue is skipped, since it carries no value to write. Every other value goes to writePref, which returns whether Gecko took it. An Other value goes there as well, so a when over the sealed class forces the app to consider it, and false is the natural answer. A refusal does not stop the remaining prefs: the failed states are collected and passed to onFailedToSet once, after all the writes. PrefUnenrollReason already has FAILED_TO_SET for this situation, and the app can use it with unenrollForGeckoPref. Because the callback runs while the engine is calling the handler, the documentation advises making that call afterwards; re-entering the client from there is probably unsafe.

I read setGeckoPrefsOriginalValues as putting back the values from before an enrollment, which its name and the OriginalGeckoPref type suggest. A null value means that there was none, so the base calls clearPref. It also clears the pref when writePref refuses the original value, because otherwise the experiment's value would stay in Gecko after the enrollment has ended. A pref with original text false is written back as Bool(false), while one with a null value is cleared and never written.

Exceptions are a deliberate omission. If an implementation of writePref throws, the exception propagates from the handler just as it does from a handler written by hand, and the prefs after it are not written. Catching everything in the base would hide programming errors, whereas returning false gives the app an explicit way to report an expected refusal.

A test should pin down the parser first: true, false, 5, quoted 5, a string with an escaped quote, 3000000000, 1.5, an unquoted word, the text null and an empty string, the last five all giving Other. It should also check that each typed value survives toPrefValue followed by parse. For the base handler, a small in-memory subclass can confirm that one refused pref leaves the others written, that onFailedToSet receives only the refused states and is not called when there are none, and that a null original leads to clearPref. Finally, two PrefEnrollmentData with equal constructor arguments must still compare equal, which shows that the computed properties stay outside the data class contract.

@@ -6,7 +6,8 @@
  * the lowered arguments into the call's buffer in parameter order, and a result reader turns the
  * reply back into a Kotlin value. App-implemented objects cross as Long handles kept in a
  * per-converter handle map. Records, maps and optionals are written field by field, with nested
- * converters composed from smaller ones.
+ * converters composed from smaller ones. Gecko pref values cross as JSON text; GeckoPrefValue is
+ * their typed view for the app, and TypedGeckoPrefHandler is a base for handlers that use it.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -14,7 +15,9 @@
 import mozilla.appservices.push.*
 import mozilla.appservices.remotesettings.UniffiHandleObject
 import mozilla.appservices.remotesettings.uniffiCall
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.nio.ByteBuffer
 
 // The records, enums, interfaces and objects of the Nimbus engine's bindings that the generated
@@ -113,7 +116,14 @@
 class NimbusServerSettings
 
 /** A Gecko pref that a feature's variable sets, and the branch it is written to. */
-data class GeckoPref(val pref: String, val branch: PrefBranch)
+data class GeckoPref(val pref: String, val branch: PrefBranch) {
+    /**
+     * The state of this pref as the app finds it in Gecko, with no enrollment. A null value means
+     * that Gecko has none for the pref.
+     */
+    fun stateOf(value: GeckoPrefValue?, isUserSet: Boolean): GeckoPrefState =
+        GeckoPrefState(this, value?.toPrefValue(), null, isUserSet)
+}
 
 enum class PrefBranch { DEFAULT, USER }
 
@@ -121,9 +131,73 @@
 typealias PrefValue = String
 
 /**
+ * A pref's value by its type. Gecko keeps a pref as a boolean, a 32-bit integer or a string;
+ * [Other] holds the text of anything else. Only the [PrefValue] text crosses to the engine.
+ */
+sealed class GeckoPrefValue {
+    /** The JSON text of this value, as the engine takes it. */
+    abstract fun toPrefValue(): PrefValue
+
+    data class Bool(val value: Boolean) : GeckoPrefValue() {
+        override fun toPrefValue(): PrefValue = value.toString()
+    }
+
+    data class Integer(val value: Int) : GeckoPrefValue() {
+        override fun toPrefValue(): PrefValue = value.toString()
+    }
+
+    /** A string, without the quotes and escapes of its JSON text. */
+    data class Text(val value: String) : GeckoPrefValue() {
+        override fun toPrefValue(): PrefValue = JSONObject.quote(value)
+    }
+
+    /**
+     * Text that is none of the above: a fraction, an integer beyond 32 bits, null, an array, an
+     * object, or no valid JSON at all. The text is kept as it came.
+     */
+    data class Other(val json: PrefValue) : GeckoPrefValue() {
+        override fun toPrefValue(): PrefValue = json
+    }
+
+    companion object {
+        /** An integer as JSON spells it, so without a plus sign or leading zeros. */
+        private val INTEGER = Regex("-?(0|[1-9][0-9]*)")
+
+        /**
+         * Never fails: text that is not a boolean, a 32-bit integer or a string gives [Other].
+         * Whitespace around the value is ignored.
+         */
+        fun parse(text: PrefValue): GeckoPrefValue {
+            val json = text.trim()
+            return when {
+                json == "true" -> Bool(true)
+                json == "false" -> Bool(false)
+                // The tokener also takes unquoted words for strings, so it is given quoted text only.
+                json.startsWith('"') -> parseText(json)
+                INTEGER.matches(json) -> json.toIntOrNull()?.let { Integer(it) }
+                else -> null
+            } ?: Other(text)
+        }
+
+        private fun parseText(json: String): GeckoPrefValue? = try {
+            val tokener = JSONTokener(json)
+            val value = tokener.nextValue() as? String
+            // The tokener stops after the closing quote; anything that follows makes the text invalid.
+            if (tokener.nextClean() == '\u0000') value?.let { Text(it) } else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
+
+/**
  * prefValue is a plain String, the same type that the PrefValue alias names.
  */
-data class PrefEnrollmentData(val experimentSlug: String, val prefValue: String, val featureId: String, val variable: String)
+data class PrefEnrollmentData(val experimentSlug: String, val prefValue: String, val featureId: String, val variable: String) {
+    /** [prefValue] by its type. */
+    val typedValue: GeckoPrefValue
+        get() = GeckoPrefValue.parse(prefValue)
+}
 
 /**
  * geckoValue and enrollmentValue are both nullable, matching the types of the optional PrefValue
@@ -134,13 +208,29 @@
     val geckoValue: PrefValue?,
     val enrollmentValue: PrefEnrollmentData?,
     val isUserSet: Boolean,
-)
+) {
+    /** [geckoValue] by its type; null only if [geckoValue] is null. */
+    val typedGeckoValue: GeckoPrefValue?
+        get() = geckoValue?.let { GeckoPrefValue.parse(it) }
+
+    /** The value that the enrollment sets, by its type; null only if there is no enrollment. */
+    val typedEnrollmentValue: GeckoPrefValue?
+        get() = enrollmentValue?.typedValue
+}
 
 /**
  * value is nullable and travels as an optional string, which FfiConverterTypeOriginalGeckoPref
  * below writes after pref and branch.
  */
-data class OriginalGeckoPref(val pref: String, val branch: PrefBranch, val value: PrefValue?)
+data class OriginalGeckoPref(val pref: String, val branch: PrefBranch, val value: PrefValue?) {
+    /** The pref and branch that [value] belongs to. */
+    val geckoPref: GeckoPref
+        get() = GeckoPref(pref, branch)
+
+    /** [value] by its type; null only if [value] is null, so if the pref had no value. */
+    val typedValue: GeckoPrefValue?
+        get() = value?.let { GeckoPrefValue.parse(it) }
+}
 
 data class PreviousGeckoPrefState(val originalValue: OriginalGeckoPref, val featureId: String, val variable: String)
 
@@ -202,7 +292,10 @@
     fun submitTargetingContext()
 }
 
-/** The app's Gecko prefs, which the engine reads and sets through it. */
+/**
+ * The app's Gecko prefs, which the engine reads and sets through it. Values are JSON text here;
+ * an app that would rather work with typed values can extend [TypedGeckoPrefHandler].
+ */
 interface GeckoPrefHandler {
     /**
      * The map is nested as outer key, then inner key, then the state;
@@ -211,6 +304,70 @@
     fun getPrefsWithState(): Map<String, Map<String, GeckoPrefState>>
     fun setGeckoPrefsState(newPrefsState: List<GeckoPrefState>)
     fun setGeckoPrefsOriginalValues(original: List<OriginalGeckoPref>)
+}
+
+/**
+ * A [GeckoPrefHandler] that turns the engine's lists and JSON text into typed operations on one
+ * pref at a time. [prefs] declares the app's prefs under the same outer and inner keys that
+ * [getPrefsWithState] returns them under.
+ */
+abstract class TypedGeckoPrefHandler(private val prefs: Map<String, Map<String, GeckoPref>>) : GeckoPrefHandler {
+    /** The value that Gecko has for the pref, or null if it has none. */
+    protected abstract fun readPref(pref: GeckoPref): GeckoPrefValue?
+
+    /** Whether the user has set the pref. */
+    protected abstract fun isUserSet(pref: GeckoPref): Boolean
+
+    /**
+     * Writes the value to the pref's branch and returns whether Gecko took it. A value that Gecko
+     * cannot hold, such as a [GeckoPrefValue.Other], is to be refused with false.
+     */
+    protected abstract fun writePref(pref: GeckoPref, value: GeckoPrefValue): Boolean
+
+    /** Removes the value from the pref's branch. */
+    protected abstract fun clearPref(pref: GeckoPref)
+
+    /**
+     * Receives the states whose enrollment value [writePref] refused, once all the others have been
+     * written. The app can unenroll them through [NimbusClientInterface.unenrollForGeckoPref] with
+     * [PrefUnenrollReason.FAILED_TO_SET]. The engine is still calling this handler at this point,
+     * so the app should do that afterwards and not from within this function.
+     */
+    protected abstract fun onFailedToSet(states: List<GeckoPrefState>)
+
+    override fun getPrefsWithState(): Map<String, Map<String, GeckoPrefState>> =
+        prefs.mapValues { (_, variables) ->
+            variables.mapValues { (_, pref) -> pref.stateOf(readPref(pref), isUserSet(pref)) }
+        }
+
+    /**
+     * Writes the enrollment value of each state; a state without an enrollment is left alone.
+     */
+    override fun setGeckoPrefsState(newPrefsState: List<GeckoPrefState>) {
+        val failed = mutableListOf<GeckoPrefState>()
+        newPrefsState.forEach { state ->
+            val value = state.typedEnrollmentValue
+            if (value != null && !writePref(state.geckoPref, value)) {
+                failed.add(state)
+            }
+        }
+        if (failed.isNotEmpty()) {
+            onFailedToSet(failed)
+        }
+    }
+
+    /**
+     * Puts back the value that each pref had. A pref that had none is cleared, and so is one whose
+     * original value is refused, so that the value of an experiment does not stay behind.
+     */
+    override fun setGeckoPrefsOriginalValues(original: List<OriginalGeckoPref>) {
+        original.forEach {
+            val value = it.typedValue
+            if (value == null || !writePref(it.geckoPref, value)) {
+                clearPref(it.geckoPref)
+            }
+        }
+    }
 }
 
 /** Targeting values that the app records for the engine. */
@@ -364,7 +521,8 @@
 public object FfiConverterOptionalTypeJsonObject : FfiConverterOptional<JSONObject>(FfiConverterTypeJsonObject)
 
 /**
- * PrefValue is an alias of String, so the String converter serves it.
+ * PrefValue is an alias of String, so the String converter serves it. GeckoPrefValue needs no
+ * converter of its own, because its toPrefValue gives this text before anything is written.
  */
 public object FfiConverterOptionalTypePrefValue : FfiConverterOptional<PrefValue>(FfiConverterString)
 
